The NTP diagnostic page reads its register block through bare offsets scattered across one long method. Each field combines registers in its own way, so it is hard to tell which register feeds which field. Nothing checks the block before it is read. A short block throws partway through and leaves the fields half updated, and a VALUE event whose payload is not a long[] throws as well. The decoding should follow one clearly named register layout. Blocks that cannot be decoded should show every field as unknown, as other events already do. Decoded values for well-formed blocks must stay exactly as they are.

Today longArrayToStrings writes straight into values using literal offsets. These are vars[19] and vars[20] for the service status, vars[23] and vars[24] for the server address, and so on up to vars[39] and vars[40] for DST. Each field has its own expression. Some add a shifted neighbour register, some cast to byte, some to short, and some mask. The field slots are literals too: values[0], values[7], values[11]. The only record of which slot is which is a comment on fieldDefs. So the register layout of the block is spread across about twenty expressions. You have to work each one out to learn which bits really count.

Several of those expressions do less than they seem to. The service status is (short) of ((vars[19] << 16) + vars[20]) & 0xFFFF. The shifted register adds nothing to the low 16 bits, so this is just (short) vars[20], as the existing comment admits. The role is (byte) of (vars[25] << 8) + vars[26], masked with 0xFF. That is the low byte of vars[26]. The link status is likewise the low byte of vars[22], and DST is the low 16 bits of vars[40]. So vars[19], vars[25] and vars[39] never affect any result. I want the decoding to say what it actually reads.

The bigger weakness is that the block is never checked. longArrayToStrings sets values[0] first and only then indexes further into the array. Take a 30-entry block whose vars[20] is 2. The status becomes operational, then the server address and role are filled in, and then vars[30] throws ArrayIndexOutOfBoundsException. values holds fresh entries 0 to 2 next to stale ones, and nothing is displayed. A block shorter than 21 entries throws before anything is written. basePropertyChange also casts pce.getNewValue() to long[] without looking, so a VALUE event with any other payload fails with ClassCastException. It compares the property name with ==, which depends on the string being the interned literal.

My plan is to describe the block once, at the top of the class. One set of private constants names the slots in values, from IDX_STATUS through IDX_LINK_STATUS, in fieldDefs row order. Another names the register offsets the decoder really uses: REG_TIME_ZONE at 12, REG_SERVICE_STATUS at 20, REG_LINK_STATUS at 22, REG_SERVER_ADDR at 23, REG_ROLE at 26, the counters at 29, 31 and 33, REG_LAST_ERROR at 35, REG_TIME at 36, REG_DATE at 38 and REG_DST at 40. BLOCK_LENGTH is REG_DST + 1, which is 41, the shortest block the decoder can read in full. The 64097 threshold for negative time zones becomes TIME_ZONE_NEGATIVE_FROM. None of these are visible outside the class, so no caller depends on them.

The repeated bit work moves into small helpers. highByte and lowByte give bits 8 to 15 and 0 to 7 as 0 to 255, using the same byte cast and 0xFF mask the server address uses today. doubleRegister joins a register with the next one as (vars[high] << 16) | vars[high + 1], exactly as the counters and the time of day are built now. timeZoneMinutes takes over the 16-bit two's-complement rule. I keep every cast the same on purpose. The counters stay unmasked, the date stays a signed short and the last error stays (short) masked to 0xFFFF. That way a well-formed block decodes to identical strings. I do not use this change to tidy those rules.

I considered masking every register to 16 bits in one general word helper. It would change what the counters show for entries outside 0 to 65535. It would also change the date past 32767 days, where the short cast goes negative today. Those are separate questions. Folding them in here would break the promise that valid data looks the same.

The check goes at the top of longArrayToStrings. If vars is null or shorter than BLOCK_LENGTH, every entry of values becomes "???" and the page is redrawn. Nothing else runs. That matches what a non-VALUE event already shows, so the page has one clear "unknown" state. The loop that fills "???" moves into markUnknown, which both paths share. Polling is not stopped in this case. A malformed block says nothing about the service, so the next poll should get its chance.

This does change one case on purpose. Take a 30-entry block whose vars[20] is 1. Today it clears the page through resetDisplay and stops polling, because the status register happens to be in range. After the change the block is rejected whole and the page shows "???". I prefer that: status, counters and time then always come from one block that was read in full.

basePropertyChange now reads the payload once. It decodes only when the name equals "VALUE" and the payload is a long[]. It uses "VALUE".equals, so a property name built at runtime with the same text is also recognised. Any other event, including a VALUE event with a null or non-long[] payload, marks every field unknown and redraws. The valid path still calls longArrayToStrings, then the empty convertResult, then displayResult, in the same order. I also fix the mis-indented displayResult line in that branch.

resetDisplay keeps its behaviour and only uses the names. It keeps the status slot, blanks and disables the rest, sets the checkbox slot IDX_LINK_STATUS to "false", redraws and hides resetbtn. The comments that spoke of index 11 or of literal registers are rewritten. This covers the file header, the fieldDefs javadoc, the resetDisplay comment and the javadoc over basePropertyChange. The header and the basePropertyChange javadoc state the new rule for undecodable blocks and payloads, so no comment stays false.

Here is a worked example of a valid block. vars[20] is 2, vars[22] is 2, vars[23] is 0xC0A8 and vars[24] is 0x0101. vars[12] is 65476, vars[36] is 0 and vars[37] is 45296. Today this gives "Operational" from the bundle and server "192.168.1.1". The zone is 65476 - 65536 = -60, so "UTC-01:00". The time is 45296 ms, so "00:00:45", and the checkbox is "true" with a black time field. The new lines give exactly the same strings. highByte(0xC0A8) is 192 and lowByte(0x0101) is 1, and the joined counters and time are the same long values.

For an invalid example, take a VALUE event carrying a 41-entry int[]. Today it throws ClassCastException from basePropertyChange. Now the payload fails the instanceof check, and all twelve fields show "???". A long[] of length 40 throws today at vars[40] after most fields are written. Now it is caught by the length check before anything is written.

Tests should check all of this. First, a full block decodes to the same twelve strings as before, including a negative zone, a zero zone ("UTC") and role values 0, 1 and other. Second, a length-40 block and a null array give "???" everywhere and leave polling alone. Third, a VALUE event with a non-long[] payload gives "???" instead of throwing. Fourth, a disabled status in a full block still clears the page and stops polling. Fifth, vars[19], vars[25] and vars[39] can hold anything without changing the output.

@@ -1,8 +1,9 @@
 /*
  * Decodes an NTP diagnostic register block into values, indexed in step with fieldDefs, and
  * renders it. The data arrives as the long[] payload of a VALUE property change event, which goes
- * through basePropertyChange into longArrayToStrings. Any other event fills every field with
- * "???". A disabled status clears the page and asks m_commClient to stop polling.
+ * through basePropertyChange into longArrayToStrings. Any other event, a VALUE event without a
+ * long[] payload, or a block shorter than the register layout fills every field with "???". A
+ * disabled status clears the page and asks m_commClient to stop polling.
  */
 package com.belsaria.applet.ntp;
 
@@ -24,7 +25,8 @@
     extends RegisterApplet
 {
   /**
-   * Row order fixes the values indexes: 7 is date, 8 is time and 11 is the link_status checkbox.
+   * Row order fixes the values indexes, which the IDX_ constants below name: 7 is date, 8 is time
+   * and 11 is the link_status checkbox.
    */
   private String fieldDefs[][] = {
       {"ntp_status", "tf"}, {
@@ -63,6 +65,41 @@
 
   private String[] values = new String[fieldDefs.length];
 
+  // Indexes into values, in fieldDefs row order.
+  private static final int IDX_STATUS = 0;
+  private static final int IDX_SERVER_ADDR = 1;
+  private static final int IDX_SERVER_TYPE = 2;
+  private static final int IDX_NUM_REQUESTS = 3;
+  private static final int IDX_NUM_ERRORS = 4;
+  private static final int IDX_NUM_RESPONSES = 5;
+  private static final int IDX_LAST_ERROR = 6;
+  private static final int IDX_DATE = 7;
+  private static final int IDX_TIME = 8;
+  private static final int IDX_DST = 9;
+  private static final int IDX_TIME_ZONE = 10;
+  private static final int IDX_LINK_STATUS = 11;
+
+  // Register offsets within the long[] block of a VALUE event. Each entry holds one register;
+  // values spread over two registers start at the named offset, high word first.
+  private static final int REG_TIME_ZONE = 12;
+  private static final int REG_SERVICE_STATUS = 20;
+  private static final int REG_LINK_STATUS = 22;
+  private static final int REG_SERVER_ADDR = 23;   // 23 and 24
+  private static final int REG_ROLE = 26;
+  private static final int REG_NUM_REQUESTS = 29;  // 29 and 30
+  private static final int REG_NUM_ERRORS = 31;    // 31 and 32
+  private static final int REG_NUM_RESPONSES = 33; // 33 and 34
+  private static final int REG_LAST_ERROR = 35;
+  private static final int REG_TIME = 36;          // 36 and 37
+  private static final int REG_DATE = 38;
+  private static final int REG_DST = 40;
+
+  // REG_DST is the highest offset read, so a decodable block has at least this many entries.
+  private static final int BLOCK_LENGTH = REG_DST + 1;
+
+  // Time zone registers at or above this value are negative offsets in 16-bit two's complement.
+  private static final int TIME_ZONE_NEGATIVE_FROM = 64097;
+
   public NtpDiagHandlerThinlet(Applet applet)
   {
     //Loads the file /ntpdiag.xml
@@ -73,14 +110,14 @@
 
   private void resetDisplay()
   {
-    // Keeps values[0], the status text, and blanks and disables every other field. Index 11 is the
-    // checkbox, so it is set to "false".
-    for (int i = 1; i < values.length; i++)
+    // Keeps values[IDX_STATUS], the status text, and blanks and disables every other field.
+    // IDX_LINK_STATUS is the checkbox, so it is set to "false".
+    for (int i = IDX_STATUS + 1; i < values.length; i++)
     {
       values[i] = "";
       setBoolean(find(fieldDefs[i][0]), "enabled", false);
     }
-    values[11] = "false";
+    values[IDX_LINK_STATUS] = "false";
     displayResult();
     setBoolean(find("resetbtn"), "visible", false);
   }
@@ -91,6 +128,46 @@
   {
     // For example 26 gives "16#1A".
     return "16#" + Integer.toHexString(value).toUpperCase();
+  }
+
+  //-----------------------------------------------------------------------------
+
+  private int highByte(long register)
+  {
+    // Bits 8 to 15 of a register, as 0 to 255.
+    return ( (byte) (register >> 8)) & 0xFF;
+  }
+
+  //-----------------------------------------------------------------------------
+
+  private int lowByte(long register)
+  {
+    // Bits 0 to 7 of a register, as 0 to 255.
+    return ( (byte) register) & 0xFF;
+  }
+
+  //-----------------------------------------------------------------------------
+
+  private long doubleRegister(long vars[], int high)
+  {
+    // Joins the register at high with the next one, high word first, as the counters and the
+    // time of day are stored.
+    return (vars[high] << 16) | vars[high + 1];
+  }
+
+  //-----------------------------------------------------------------------------
+
+  private int timeZoneMinutes(long register)
+  {
+    // The register is read as a 16-bit value, and values of TIME_ZONE_NEGATIVE_FROM or more are
+    // taken as negative offsets. For example 65476 - 65536 = -60 gives "UTC-01:00" once
+    // formatted, while 120 stays 120 and gives "UTC+02:00".
+    int value = (int) register;
+    if (value >= TIME_ZONE_NEGATIVE_FROM)
+    {
+      return value - 65536;
+    }
+    return value;
   }
 
   //-----------------------------------------------------------------------------
@@ -188,12 +265,20 @@
 
   public void longArrayToStrings(long vars[])
   {
+    // A block too short for the register layout cannot be decoded. Nothing is read from it;
+    // every field, status included, shows "???" as for a non-VALUE event, and polling carries on.
+    if (vars == null || vars.length < BLOCK_LENGTH)
+    {
+      markUnknown(values);
+      displayResult();
+      return;
+    }
+
     //Service Status
-    values[0] = statusText( ( (short) ( (vars[19] << 16) + vars[20] & 0xFFFF)));
-
-    // The status computed above keeps the low 16 bits of (vars[19] << 16) + vars[20], so for
-    // 16-bit registers it equals vars[20].
-    if (values[0].equalsIgnoreCase(BUNDLE.getString("$SERVICE_DISABLED$")))
+    // Only the low 16 bits of the status register count.
+    values[IDX_STATUS] = statusText( (short) vars[REG_SERVICE_STATUS]);
+
+    if (values[IDX_STATUS].equalsIgnoreCase(BUNDLE.getString("$SERVICE_DISABLED$")))
     {
       resetDisplay();
       m_commClient.stopPolling();
@@ -201,43 +286,34 @@
     else
     {
       //Server Address
-      values[1] = String.valueOf( ( (byte) (vars[23] >> 8)) & 0xFF) +
-          "." +
-          String.valueOf( ( (byte) vars[23]) & 0xFF) + "." +
-          String.valueOf( ( (byte) (vars[24] >> 8)) & 0xFF) + "." +
-          String.valueOf( ( (byte) vars[24]) & 0xFF);
+      values[IDX_SERVER_ADDR] = highByte(vars[REG_SERVER_ADDR]) + "." +
+          lowByte(vars[REG_SERVER_ADDR]) + "." +
+          highByte(vars[REG_SERVER_ADDR + 1]) + "." +
+          lowByte(vars[REG_SERVER_ADDR + 1]);
       //Role
-      values[2] = roleText( ( (byte) ( (vars[25] << 8) + vars[26]) & 0xFF));
+      values[IDX_SERVER_TYPE] = roleText(lowByte(vars[REG_ROLE]));
       //Num Requests
-      values[3] = String.valueOf( (vars[29] << 16) | vars[30]);
+      values[IDX_NUM_REQUESTS] =
+          String.valueOf(doubleRegister(vars, REG_NUM_REQUESTS));
       //Num Errors
-      values[4] = String.valueOf( (vars[31] << 16) | vars[32]);
+      values[IDX_NUM_ERRORS] =
+          String.valueOf(doubleRegister(vars, REG_NUM_ERRORS));
       //Num Responses
-      values[5] = String.valueOf( (vars[33] << 16) | vars[34]);
+      values[IDX_NUM_RESPONSES] =
+          String.valueOf(doubleRegister(vars, REG_NUM_RESPONSES));
       //Last Error
-      values[6] = hexValue( ( (short) vars[35]) & 0xFFFF);
+      values[IDX_LAST_ERROR] = hexValue( ( (short) vars[REG_LAST_ERROR]) & 0xFFFF);
       //Time
-      values[8] = timeText( (vars[36] << 16) |
-                           vars[37]);
+      values[IDX_TIME] = timeText(doubleRegister(vars, REG_TIME));
       //Time Zone
-      if ( (int) vars[12] >= 64097)
-      {
-        // vars[12] is read as a 16-bit value, and values of 64097 or more are taken as negative
-        // offsets. For example 65476 - 65536 = -60 gives "UTC-01:00", while 120 gives "UTC+02:00".
-        values[10] = timeZoneText( ( (int) vars[12]) - 65536);
-      }
-      else
-      {
-        values[10] = timeZoneText( ( (int) vars[12]));
-      }
+      values[IDX_TIME_ZONE] = timeZoneText(timeZoneMinutes(vars[REG_TIME_ZONE]));
       //Date
-      values[7] = dateText( (short) vars[38]);
+      values[IDX_DATE] = dateText( (short) vars[REG_DATE]);
       //DST
-      values[9] = dstText( ( (short) ( (vars[39] << 16) + vars[40] & 0xFFFF)));
+      // Only the low 16 bits of the DST register count.
+      values[IDX_DST] = dstText( (short) vars[REG_DST]);
       //Status Channel
-
-      values[11] = linkStatusColor( ( (byte) ( (vars[21] << 8) + vars[22]) &
-                                    0xFF));
+      values[IDX_LINK_STATUS] = linkStatusColor(lowByte(vars[REG_LINK_STATUS]));
       // Displays only after every field, including the time colour set by linkStatusColor, has
       // been filled.
       displayResult();
@@ -412,28 +488,38 @@
     }
   }
 
+  //-----------------------------------------------------------------------------
+
+  private void markUnknown(String values[])
+  {
+    // Marks every field, status included, as unknown.
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = "???";
+    }
+  }
+
   /**
    * Uses this class's own longArrayToStrings, convertResult and displayResult, so the decoding
-   * above runs for every VALUE event.
+   * above runs for every VALUE event that carries a long[] payload.
    */
   public void basePropertyChange(PropertyChangeEvent pce, String values[])
   {
 
-    // A VALUE payload must be a long[] block laid out as longArrayToStrings reads it.
-    // convertResult is empty here, so only decoding and display take effect.
-    if (pce.getPropertyName() == "VALUE")
-    {
-      longArrayToStrings( (long[]) pce.getNewValue());
+    // A VALUE payload must be a long[] block; longArrayToStrings checks its length against the
+    // register layout. convertResult is empty here, so only decoding and display take effect.
+    Object payload = pce.getNewValue();
+    if ("VALUE".equals(pce.getPropertyName()) && payload instanceof long[])
+    {
+      longArrayToStrings( (long[]) payload);
       convertResult();
-    displayResult();
+      displayResult();
     }
     else
     {
-      // Any non-VALUE event marks every field, status included, as unknown.
-      for (int i = 0; i < values.length; i++)
-      {
-        values[i] = "???";
-      }
+      // Any non-VALUE event, or a VALUE event without a long[] payload, marks every field,
+      // status included, as unknown.
+      markUnknown(values);
       displayResult();
     }
 
